The pager-based form tests do more view searching than they need. The helper that finds views inside ViewPager pages searches the whole view tree of every page it holds, including pages kept off screen, before it checks which page is showing. The tests then call it again for every view on the same page. The village report poll re-measures and re-lays out the list on every attempt while it waits for data. These tests should do the same checks with far less repeated searching and layout work, and nothing they assert should be weakened.

The pageView helper walks every child of the ViewPager and calls findViewById on each one. Only after that does it compare the child's left edge with the pager's scroll. A ViewPager keeps the neighbouring pages as children, so each lookup searches the full subtrees of pages that are off screen and whose results are thrown away. Every form page here is a full form with several fields, so each of those searches walks the whole page.

The tests make this worse by calling pageView repeatedly for the same page. The self-build test calls it five times: two clicks, two isSelected checks and the submit. Each call repeats the same walk over all pages. The supply publishing and budget tests call it twice each, once to assert that a field is shown and once to reach the button.

The village report test has the heaviest loop. Its waitFor lambda measures the RecyclerView at 1080 by 1920 exactly, lays it out, and then counts children. It does this on every poll until the single record arrives from the mock server. Records arrive asynchronously, so there can be many polls. Every one of them is a full measure and layout pass on a list that may still be empty.

For pageView, the cheap fix is to test the edge first and search the tree only when the child sits at the scroll position. I keep the loop going when the on-screen child lacks the id. A ViewPager can hold decor children as well as pages, and the old helper silently skipped any child without the view. If I returned the first child at the scroll offset regardless, that behaviour would change. So the result of pageView(pager, id) stays exactly the same. Only the order of the two tests in the condition changes, and with it the cost.

For the repeated lookups I considered a helper that simply returns the child at the current scroll. That brings back the decor question, because the first child at that offset might not be a page. Instead, the page is found through a view already known to be on it. pageWith calls pageView for one id, which keeps the "shown on the current page" assertion. It then climbs from that view through getParent until the parent is the pager. The result is the page itself. inPage then runs findViewById on that one page and throws the same AssertionError text, "no view on the current page", when the id is missing. Later lookups therefore search one page instead of all of them, and a missing view still fails the test.

Here is an example. Say the pager is on page 1 of the income calculation with three pages built, so its scroll is 1080. Today each of the five pageView calls in the self-build test searches pages 0, 1 and 2. With the change, pageWith(pager, R.id.iv_square) searches only page 1, because pages 0 and 2 fail the left-edge test, and the walk up takes a few parent steps. The remaining lookups search only page 1. For the budget test on page 0 with scroll 0, only page 0 is searched, not the kept page 1.

In the self-build test I hold on to the square and townhouse views rather than looking them up again after the clicks. The old code re-fetched them through pageView. That also re-asserted that they were still on the current page. The views are the same objects as long as the adapter does not rebuild the page, which a click on a house type should not do. Still, I don't want to lose the on-screen check. Before the submit I assert that the held page's left edge still equals the pager's scroll. This is the same condition pageView applies, so the test checks at least as much as before.

The supply publishing test becomes pageWith on et_supply_type, which asserts the field is shown, followed by inPage on bt_release for the click. The budget test does the same with et_7 and bt_submit. The consumption test makes only one lookup, so it keeps pageView, which is now cheaper by itself. The class comment's line about pageView returning only a view from the page on screen stays true.

For the village report, the poll only has to notice that the data has arrived, and the adapter's item count answers that without any layout. The new poll checks that the adapter is non-null and that getItemCount equals 1. After that the list is measured and laid out once with the same specs as before. Then I assert that getChildCount is 1, the same condition the old poll waited on, now as a hard assertion. The null check matters in case the adapter is attached only when the first response comes back. I expect it is set in onCreate, but the guard costs nothing.

There is one edge case. The adapter's backing list could grow before notifyDataSetChanged reaches the RecyclerView. Then the single layout might still see the old state. Answers from the server are probably applied on the main thread, with the list update and the notify in the same task. If so, the count and the notify become visible together, and a layout after the poll sees the row. If they ever split, the new assertEquals(1, list.getChildCount()) fails loudly instead of hanging. It does not pass by accident.

Concretely, with one record for 东村 and examineState "20", the old poll might lay the list out several times with zero children before the row appears. The new poll reads an integer until it becomes 1, then runs one measure, one layout and one child count of 1. The following checks are unchanged: the texts contain 东村 and 审核通过, and a tap opens AddVillageActivity.

What these tests should pin down stays the same. The supply form is shown on page 1 and its release closes the screen. The budget field and submit are on page 0. House types exclude each other. Each submit closes after the looper moves 2000 ms. The village list shows exactly one row. None of the looper timings change, so the delay assertions keep their meaning.

The helpers stay private and static, like pageView. Their comments describe the edge check and the page reuse, so the old remark that a missing view throws is carried over to inPage and pageWith. No imports are needed, because getParent, findViewById and getLeft are all on View.

@@ -70,17 +70,44 @@
     /**
      * A ViewPager keeps neighbouring pages as children too, so a view is taken only from the child
      * whose left edge equals the pager's scroll, which is the page on screen. With pages 1080
-     * wide, page 1 sits at 1080 and setCurrentItem(1) scrolls to 1080. A missing view throws, so
+     * wide, page 1 sits at 1080 and setCurrentItem(1) scrolls to 1080. The edge is compared before
+     * the tree is searched, so pages kept off screen are never searched. A missing view throws, so
      * calling it alone asserts the view is shown.
      */
     private static View pageView(ViewPager pager, int id) {
+        int scroll = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View view = pager.getChildAt(i).findViewById(id);
-            if (view != null && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != scroll) {
+                continue;
+            }
+            View view = page.findViewById(id);
+            if (view != null) {
                 return view;
             }
         }
         throw new AssertionError("no view on the current page");
+    }
+
+    /**
+     * The page on screen that holds the given view, found through pageView and so asserting the
+     * view is shown. Further lookups go through inPage and search this one page only.
+     */
+    private static View pageWith(ViewPager pager, int id) {
+        View view = pageView(pager, id);
+        while (view.getParent() != pager) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** A view inside a page taken by pageWith; a missing view throws as in pageView. */
+    private static View inPage(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view on the current page");
+        }
+        return view;
     }
 
     @Test
@@ -95,8 +122,8 @@
         pager.setCurrentItem(1, false);
         // Idling lets the second page be created and laid out before its views are looked up.
         ShadowLooper.idleMainLooper();
-        pageView(pager, R.id.et_supply_type);
-        pageView(pager, R.id.bt_release).performClick();
+        View supplyPage = pageWith(pager, R.id.et_supply_type);
+        inPage(supplyPage, R.id.bt_release).performClick();
         assertTrue(publish.isFinishing());
     }
 
@@ -149,8 +176,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("收益预算", tabs.getTabAt(0).getText().toString());
         ViewPager pager = income.findViewById(R.id.viewpager);
-        pageView(pager, R.id.et_7);
-        pageView(pager, R.id.bt_submit).performClick();
+        View budgetPage = pageWith(pager, R.id.et_7);
+        inPage(budgetPage, R.id.bt_submit).performClick();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(income.isFinishing());
     }
@@ -163,11 +190,16 @@
         ShadowLooper.idleMainLooper();
         // Tapping townhouse after square leaves only townhouse selected, so the house types
         // exclude each other.
-        pageView(pager, R.id.iv_square).performClick();
-        pageView(pager, R.id.iv_townhouse).performClick();
-        assertFalse(pageView(pager, R.id.iv_square).isSelected());
-        assertTrue(pageView(pager, R.id.iv_townhouse).isSelected());
-        pageView(pager, R.id.bt_submit).performClick();
+        View housePage = pageWith(pager, R.id.iv_square);
+        View square = inPage(housePage, R.id.iv_square);
+        View townhouse = inPage(housePage, R.id.iv_townhouse);
+        square.performClick();
+        townhouse.performClick();
+        assertFalse(square.isSelected());
+        assertTrue(townhouse.isSelected());
+        // The held page must still be the one on screen before its submit is used.
+        assertEquals(pager.getScrollX(), housePage.getLeft());
+        inPage(housePage, R.id.bt_submit).performClick();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(income.isFinishing());
     }
@@ -193,14 +225,13 @@
                         + "\"projectName\":\"东村项目\",\"createTime\":\"2024-05-01\"}]}}"));
         VillageReportActivity report = Robolectric.buildActivity(VillageReportActivity.class).setup().get();
         RecyclerView list = report.findViewById(R.id.rv_recycler);
-        // Rows are created only on layout and the records arrive asynchronously, so every poll
-        // measures and lays out the list again before counting children.
-        TestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1;
-        });
+        // The records arrive asynchronously, so the poll only reads the adapter's count; rows are
+        // created only on layout, so the list is measured and laid out once the record is there.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(1, list.getChildCount());
         assertTrue(TestSupport.texts(list).contains("东村"));
         assertTrue(TestSupport.texts(list).contains("审核通过"));
         // Tapping a row opens AddVillageActivity.
